Deleting a bet from the slip is final. One stray tap on a row's delete button throws away a bet the user picked by hand, and nothing can bring it back. The slip owner also edits that same list, so it loses the bet as well. The slip should remember the bets deleted from it so the owner can offer an undo. Each undo should put the newest deletion back where it was and report the new count, just as a deletion does. The owner also needs a way to ask whether anything can be undone, and a way to forget the deletions once the slip is submitted.

Today the delete button's click handler calls `betList.remove(position)` and throws away the result. It then calls `notifyDataSetChanged()` and reports `betList.size()` to the `OnItemChangeListener`. The list is the caller's own `ArrayList`, held by reference, so the removal also changes the activity's data. Once the handler returns, nothing holds the removed `BetInfoModel` or the row it sat in. An accidental tap on the small delete icon therefore loses a bet whose numbers the user chose by hand. The activity cannot recover it either, because it is only told the new count.

The adapter is the one place that knows both the removed bet and its position at the moment of removal. So it is the natural place to remember them. `ArrayList.remove(int)` already returns the removed element, so keeping it costs nothing extra. I will store each deletion as a small pair of the position and the bet. The pairs go on an `ArrayDeque` used as a stack, so repeated undos restore bets in reverse order of deletion. Because each bet goes back at the index it was removed from, restoring newest-first rebuilds the original order exactly. Take three bets A, B and C. Deleting A at position 0 gives [B, C]. Deleting C, now at position 1, gives [B]. The first undo inserts C at 1, giving [B, C], and the second inserts A at 0, giving [A, B, C].

One alternative the code suggests is to keep only the last deleted bet in a single field. That forgets everything but the most recent tap, and a user who deletes two rows by mistake should be able to walk both back. Another alternative is to leave undo to the activity, which owns the list. But the listener only passes a count, so the activity would have to diff the list to find what disappeared and where. I do not want to widen `OnItemChangeListener` either, because the activity implements it as an anonymous class. A new abstract method there would break that class. A restore is just another change in the number of bets, so it goes through the same `onItemChanged(int)` callback with the new size. The activity probably recomputes its totals from that count, so its display stays right without any change on its side.

The public surface stays small. `undoRemove()` puts back the most recent deletion. It returns false when there is nothing to restore, so a stale undo button does nothing instead of throwing. `canUndoRemove()` lets the owner show or hide an undo control. `clearRemovedHistory()` lets the owner drop the remembered bets once the slip is submitted or emptied, so a bet that was already placed cannot reappear. The listener call now happens in two places, the delete handler and the restore. I will move it into a private `dispatchItemChanged()` so both report the count the same way, with the same null check on the listener.

The main edge case is the owner changing the list between a deletion and its undo, since the activity holds the same `ArrayList`. If the list shrank, the remembered index may be past the end, and `add(int, E)` would throw. So I clamp the index with `Math.min(last.position, betList.size())`, which appends at the end instead. For example, from [A, B, C], deleting C at position 2 leaves [A, B]. If the owner then drops B itself, leaving [A], an undo inserts C at min(2, 1) = 1 and gives [A, C]. The index can never be negative, because it comes from a valid `remove` call. If the list grew instead, the bet goes back at its old index, which is the best the adapter can do without knowing what the owner inserted.

A null `betList` needs no special path. `getCount()` reports 0 for it, so no row is bound, the delete handler never runs, and the stack stays empty. `undoRemove()` then returns false at the `poll()` check before it touches the list.

The position-capture comment in `getView` says that `notifyDataSetChanged` right after a removal rebinds the rows, so later clicks use fresh positions. A restore shifts positions in the same way, and it also calls `notifyDataSetChanged()` before reporting. I will reword that comment to cover both. The `betList` field comment says the owner sees every removal. It now also sees every restore, so I will update it. The class comment will mention that deleted bets can be put back.

Nothing the activity does today changes. The constructor, `setOnItemChangeListener`, the interface and the row text are untouched. A delete still removes the row, redraws, and reports the remaining count in that order. The only difference is that the removed bet is now kept, so old deletions hold memory until the owner clears the history. That is small, because it is one small object per deletion.

A test should cover the following. Delete from a three-item list, undo, and check that the list equals the original in order, with the listener getting 2 and then 3. Delete twice and undo twice, checking the newest-first order from the example above. Check that `undoRemove()` on an empty history returns false and does not call the listener. Check the clamped insert after the owner shrinks the list. Finally, check that `canUndoRemove()` is false after `clearRemovedHistory()`.

@@ -17,21 +17,29 @@
 import com.ixnetro.lot.R;
 import com.ixnetro.lot.model.BetInfoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The bet slip: one row per pending bet with its play, numbers, count and money, and a delete
- * button that removes the row and reports the new count.
+ * button that removes the row and reports the new count. Deleted bets are remembered and can be
+ * put back, newest first, with {@link #undoRemove()}.
  */
 public class BetListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held by reference, so the owner sees every removal made by the delete button; a null list
-     * shows an empty slip.
+     * Held by reference, so the owner sees every removal made by the delete button and every
+     * restore made by {@link #undoRemove()}; a null list shows an empty slip.
      */
     private final ArrayList<BetInfoModel> betList;
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Bets removed by the delete button, most recent on top, each with the position it held, so
+     * they can be put back in reverse order of removal.
+     */
+    private final Deque<RemovedBet> removedBets = new ArrayDeque<>();
 
     public BetListAdapter(Context context, ArrayList<BetInfoModel> betList) {
         this.context = context;
@@ -57,6 +65,54 @@
         return position;
     }
 
+    /**
+     * Whether a deleted bet is remembered and can be put back with {@link #undoRemove()}.
+     */
+    public boolean canUndoRemove() {
+        return !removedBets.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bet back at the position it held, or at the end if the list
+     * has since become shorter, then redraws and reports the new count.
+     *
+     * @return false if no deleted bet is remembered
+     */
+    public boolean undoRemove() {
+        RemovedBet last = removedBets.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, betList.size());
+        betList.add(position, last.bet);
+        notifyDataSetChanged();
+        dispatchItemChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all deleted bets, e.g. once the slip has been submitted, so they cannot be put back.
+     */
+    public void clearRemovedHistory() {
+        removedBets.clear();
+    }
+
+    private void dispatchItemChanged() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChanged(betList.size());
+        }
+    }
+
+    private static final class RemovedBet {
+        final int position;
+        final BetInfoModel bet;
+
+        RemovedBet(int position, BetInfoModel bet) {
+            this.position = position;
+            this.bet = bet;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,14 +126,12 @@
         ((TextView) convertView.findViewById(R.id.tv_bet_list_info)).setText(String.format(Locale.CHINA,
                 "%s  %d注 × %.2f元 = %.2f元", item.getType() == null ? "" : item.getType(),
                 item.getBetCount(), item.getUnitPrize() / 100.0, item.getBetMoney()));
-        // The position is captured when the row is bound; notifyDataSetChanged right after the
-        // removal rebinds the rows, so later clicks use fresh positions.
+        // The position is captured when the row is bound; notifyDataSetChanged right after a
+        // removal or a restore rebinds the rows, so later clicks use fresh positions.
         convertView.findViewById(R.id.imv_bet_list_delete).setOnClickListener(v -> {
-            betList.remove(position);
+            removedBets.push(new RemovedBet(position, betList.remove(position)));
             notifyDataSetChanged();
-            if (onItemChangeListener != null) {
-                onItemChangeListener.onItemChanged(betList.size());
-            }
+            dispatchItemChanged();
         });
         return convertView;
     }
